The settings tests cover signing out only when the user confirms the dialog. Nothing checks what happens when the user backs out of it. A regression where the cancel button still signs the user out, closes settings or jumps to the main screen would pass unnoticed. The sign-out steps and the two preference key strings are also written inline, so a second scenario would have to copy them. I want the cancel path covered as well: the dialog closes, the user stays on settings, and the stored sign-in state is unchanged. The confirm test must keep every check it has today.

Today `logOutReturnsToTheMainScreenSignedOut` does four things inline. It clicks `R.id.setting_quit` and reads the dialog with `ShadowAlertDialog.getLatestDialog()`. It presses `DialogInterface.BUTTON_POSITIVE`. It then pauses for `Duration.ofMillis(100)` and follows the settings activity to `MainNewTabActivity`. Finally it reads the default shared preferences. It asserts that `preference_key_has_login` read with a default of `true` comes back `false`, and that `preference_key_user_uid` is null. That is the only place in the file where the confirmation dialog is touched. Only the positive branch is ever exercised.

A confirmation dialog has two outcomes, and the negative one matters to a user just as much. If the settings screen wired its sign-out action to the dialog as a whole rather than to the positive button, cancelling would still sign the user out. The present test cannot tell those two wirings apart. The same blind spot hides a cancel that finishes the settings screen or starts the main screen anyway. So the gap is real and sits squarely in this file's job of checking the settings screen.

I want a second test that opens settings with its own phone and presses the negative button. It should then check that nothing changed. That means the dialog is no longer showing, the settings activity is not finishing, and no activity was started from it. The login flag must still be true and the stored uid must equal the value it had before the dialog opened. For the phone I pick `13900000509`, since 501 through 508 are already taken by the other tests and each test signs in with its own number.

The confirm test and the new cancel test share the sequence of click, read dialog, press a button and pause. I would rather put that sequence in one private static helper next to the existing `settings(phone)` helper than copy it. The helper takes the settings activity and the button constant, and returns the dialog so the cancel test can check `isShowing()`. Once the sequence lives in one place, the helper also asserts that the dialog exists and is showing before it presses anything. That catches a screen that forgot to show the dialog with a clear failure instead of a `NullPointerException` on `getButton`. The 100 millisecond pause moves into the helper unchanged. The confirm test still gets the same pause before `AppRun.follow`, and the cancel test gets the same settling time before its checks.

The two preference keys are string literals that both tests now need. I make them private constants at the top of the class so a typo in one test cannot silently read a different key. The confirm test stays otherwise identical. It still asserts `getBoolean(HAS_LOGIN, true)` is false and still uses `assertEquals(null, ...)` for the uid. Its comments still describe why the default is `true` and why the uid must be gone. Nothing is loosened.

I considered routing the cancel test through `AppRun.follow(settings)` to prove the user stays put. I do not know what that helper does when no activity was started; it probably waits for a started intent and fails. Robolectric's `shadowOf(activity).getNextStartedActivity()` is already used in this file on the main screen. It returns null when nothing was started, so asserting null on it is the direct way to say "no navigation happened". Checking `settings.isFinishing()` covers the case where the screen closes itself without starting anything.

For the preferences in the cancel case, I read the uid before pressing the button, and the test first asserts it is not null. The confirm test expects the uid to be cleared by sign-out, which suggests it is set while signed in; that is probably so, and the new assertion pins it down. Comparing against the captured value, rather than only checking non-null, also catches a cancel that rewrites the uid to something else. For the flag I read `getBoolean(HAS_LOGIN, false)`. This is the mirror of the confirm test's default of `true`: the check passes only if the key is present and true, so a missing key counts as a failure.

Take the phone `13900000507` under the present lines. The click and positive press lead to `MainNewTabActivity`, the flag reads `false` and the uid reads null. Under the new lines the same phone takes the same path through `quit(settings, DialogInterface.BUTTON_POSITIVE)`. It passes through the same pause and reaches the same three assertions, plus the new check that the dialog was showing before the press. For `13900000509` there is no test today. Under the new lines, suppose the screen behaves correctly. The uid captured before the dialog, whatever string the server assigns, is still there afterwards, the flag reads `true`, `getNextStartedActivity()` is null and `isFinishing()` is false. If instead the screen signed out on any dismissal, the flag would read `false` and the test would fail at that assertion.

One edge case concerns the negative button itself. The confirm test's comment, which says sign-out happens only after the positive button, implies a cancel choice exists. The dialog probably has a negative button, but if it has none, `getButton` returns null and the test fails loudly. That is acceptable, since a confirmation without a way to decline is itself worth flagging. Another edge case is dialog leakage between tests: `getLatestDialog()` could pick up a dialog from earlier in the same test. Robolectric resets its shadows per test, though, and the helper reads the dialog right after the click, so it gets the one the click produced.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. They go in alphabetical order between `assertFalse` and `assertTrue`, as the existing static imports are arranged. No other imports are required: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PreferenceManager`, `Duration` and `shadowOf` are already there.

The header comment lists what the file checks, including signing out. I extend it with a sentence saying sign-out is checked both when confirmed and when cancelled, so the description stays accurate. The new test follows the file's style: a descriptive camel-case name, the local `settings` helper and comments above the less obvious steps. It adds coverage without removing anything an existing test observes.

@@ -5,12 +5,15 @@
  * then follows the screen that a click started. Results are checked in toasts, titles, started
  * intents, loaded WebView URLs and the default shared preferences. Two tests take other routes:
  * one reaches notifications through the older MainTabActivity tab bar, and one checks the ad popup
- * that appears after sign-in.
+ * that appears after sign-in. Sign-out is checked both when its confirmation is accepted and when it
+ * is cancelled.
  */
 package com.galbeza.strawberryser.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Default shared preference keys that record whether and as whom the app is signed in. */
+    private static final String HAS_LOGIN = "preference_key_has_login";
+    private static final String USER_UID = "preference_key_user_uid";
+
     @Before
     public void startServer() {
         // Runs before each test; the server is fetched again wherever a test reads its seed.
@@ -53,6 +60,21 @@
     private static Activity settings(String phone) {
         // Every account here shares this password and differs only by phone.
         return ProfileSteps.open(ProfileSteps.drawer(phone, "secret50"), R.id.layout_more_settings);
+    }
+
+    /**
+     * Taps sign-out on the settings screen, presses the given button of the confirmation dialog and
+     * then pauses briefly so the screen can act on the choice.
+     */
+    private static AlertDialog quit(Activity settings, int button) {
+        settings.findViewById(R.id.setting_quit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation must be on screen before either of its buttons is pressed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        AppRun.pass(Duration.ofMillis(100));
+        return confirm;
     }
 
     @Test
@@ -126,18 +148,32 @@
     @Test
     public void logOutReturnsToTheMainScreenSignedOut() {
         Activity settings = settings("13900000507");
-        settings.findViewById(R.id.setting_quit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Sign-out happens only after the confirmation dialog's positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short pause lets the sign-out finish before the next screen is followed.
-        AppRun.pass(Duration.ofMillis(100));
+        // Sign-out happens only after the confirmation dialog's positive button is pressed; the
+        // helper's short pause lets the sign-out finish before the next screen is followed.
+        quit(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainNewTabActivity.class, AppRun.follow(settings).getClass());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // The default passed is true, so this fails unless the key is present and false.
-        assertFalse(preferences.getBoolean("preference_key_has_login", true));
+        assertFalse(preferences.getBoolean(HAS_LOGIN, true));
         // The stored uid must be gone or null after sign-out.
-        assertEquals(null, preferences.getString("preference_key_user_uid", null));
+        assertEquals(null, preferences.getString(USER_UID, null));
+    }
+
+    @Test
+    public void cancelledLogOutStaysOnSettingsSignedIn() {
+        Activity settings = settings("13900000509");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The uid is recorded before the dialog so the check below compares against this account.
+        String uid = preferences.getString(USER_UID, null);
+        assertNotNull(uid);
+        AlertDialog confirm = quit(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Pressing the negative button only closes the dialog: no screen change, no sign-out.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The default passed is false, so this fails unless the key is present and true.
+        assertTrue(preferences.getBoolean(HAS_LOGIN, false));
+        assertEquals(uid, preferences.getString(USER_UID, null));
     }
 
     @Test
